A store message that cannot be shown right now might be waiting for its start time, or its end time might already have passed. Callers only get one false from the availability check and cannot tell these apart. Expired messages should be recognisable so they can be dropped from the message store instead of being re-checked forever.

Right now isAvailable formats the current time as yyyy-MM-dd HH:mm:ss and compares it as a string against startTime and endTime, treating an empty or null bound as open. It returns one boolean. The receiver and the guide view only show a message when isAvailable is true. A stored message that fails the check might become valid later, or it might be dead for good. Nothing in the model says which.

I want the question "is the window over" to be its own public check, and isAvailable to give exactly the same answers as today. The end-bound test moves into a private isExpiredAt(String now). isAvailable calls it with the time it already formats, and a public isExpired() calls it with a freshly formatted time. The time formatting moves into a small private now() helper so both entry points build the string the same way. I considered having callers compare endTime themselves, since the field is public. That would spread the time-format knowledge and the empty-bound rule across several classes, and keeping it here is better. I also don't add an "is pending" check. Nothing needs it yet.

The edge cases follow the existing rules. A null or empty endTime means the message never expires. The comparison stays strict, so the instant equal to endTime is still available and not expired. A message whose start lies in the future is unavailable but not expired. A test should pin exactly that, plus the open bound. The class comment also gains a sentence so the description of the time bounds mentions the new check.

Two examples. With endTime "2024-01-31 23:59:59" and the clock at "2024-02-01 10:00:00", isAvailable is false both before and after the change, and isExpired returns true. With startTime "2030-01-01 00:00:00", no endTime, and the same clock, isAvailable is false as before, and isExpired returns false because the end bound is open. Callers that only use isAvailable see no difference.

@@ -10,7 +10,8 @@
 /**
  * A store message: a recommended book (extra = book id, coverUrl, categoryName = shown title) or
  * a cloud message (extra = text, goUrl = its page). updateTime tells one batch from the next;
- * startTime/endTime (yyyy-MM-dd HH:mm:ss, empty = open) bound when it may be shown.
+ * startTime/endTime (yyyy-MM-dd HH:mm:ss, empty = open) bound when it may be shown;
+ * isExpired() tells a message whose window is over for good, so it can be dropped.
  * toString() gives the JSON form that fromJSON reads back (it is what the message store keeps).
  */
 public class NBSAdInfo {
@@ -35,12 +36,25 @@
 
 	/** True when now lies within startTime..endTime (an empty bound is open). */
 	public boolean isAvailable() {
-		String now = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
+		String now = now();
 		if (startTime != null && startTime.length() > 0 && now.compareTo(startTime) < 0)
 			return false;
-		if (endTime != null && endTime.length() > 0 && now.compareTo(endTime) > 0)
+		if (isExpiredAt(now))
 			return false;
 		return true;
+	}
+
+	/** True when endTime is set and now is past it: the message will never be shown again. */
+	public boolean isExpired() {
+		return isExpiredAt(now());
+	}
+
+	private boolean isExpiredAt(String now) {
+		return endTime != null && endTime.length() > 0 && now.compareTo(endTime) > 0;
+	}
+
+	private static String now() {
+		return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
 	}
 
 	/** Reads an item: id, name, cn, fm, cv, coid, rwy, extra (or bid), url, ut, st, et. */
